The live list shows its progress bar the moment loading turns true and hides it the moment loading ends. When a load finishes quickly, the spinner flashes for an instant, which is distracting on a TV screen. A screen should be able to ask that the spinner appear only once loading has lasted a given number of milliseconds, and not at all if loading ends sooner. Hiding must stay immediate, and a spinner already on screen must not blink when loading is reported again. Screens that ask for nothing must behave exactly as today.

In the present code, executeBindings ends by handing viewModelLiveGet straight to VisibilityBindings.setVisible for the progress bar whenever something changed. There is no notion of time between the value and the view. A loading change arrives through onFieldChange and requests a rebind, so each true that a rebind sees becomes a spinner on that same pass, and each false takes it away again. For a load of a few hundred milliseconds or less, that is a flash that tells the viewer nothing.

The need belongs in this class because it is where the loading value meets the view. LivesViewModel should keep reporting the truth about loading, since other observers probably care about it. VisibilityBindings.setVisible is a shared helper, and putting a timer there would probably touch every screen that uses it. What remains is a small piece of state next to the flags and a decision between the value and the setVisible call.

The delay has to be optional, with zero as the default. DataBinderMapperImpl creates the binding with only a component and a view, so I leave the constructor alone and offer a setter. Because the mapper most likely hands the object on under a base type, a screen that wants the delay probably has to cast to LiveListBinding first. Zero or a negative number takes the direct route: any pending callback is removed, which does nothing when none was posted, and setVisible receives the same Boolean as before, null included. I only hold back a value that is really true, and I test it with Boolean.TRUE.equals so that a null never gets unboxed.

Two flags are needed, one for a running countdown and one for a spinner that has been shown. Without the first, every further rebind during the wait would post another callback, or restart the wait if I removed the old one, and a model that reports loading often could then keep the spinner away forever. Without the second, a repeated true while the spinner is up would hide it and start a new wait, which is exactly the blink to avoid. I could read the view's visibility instead of keeping the second flag, but the layout may well start the bar as visible, and then the first load would skip the delay. For the same reason I pass Boolean.FALSE to setVisible when a countdown starts, so the bar is hidden during the wait whatever state the layout gave it.

Take a delay of 300 and a load that lasts 120 milliseconds. Under the present lines the bar gets true, then false 120 milliseconds later, and is on screen in between. Under the new lines the true puts the bar in its hidden state and posts showProgress for 300 milliseconds; the false then removes that callback and passes false to setVisible, so the spinner never appears. With a load of 2000 milliseconds and the same delay, the callback runs at about 300, the bar shows until about 2000, and it hides as soon as the false is bound.

Changing the model during a wait is a case of its own. If the new model is loading too, the countdown simply continues, which suits the viewer, who has been waiting since the first one began. If the new model is not loading, or the model is null, the value is not true and the wait is cancelled. Changing the delay while a countdown runs does not move that countdown; the new number counts from the next time loading starts, and the comment on the setter says so.

On threads, rebinding and View callbacks both belong to the main thread, so the new flags need no lock as long as the setter is called there too. The callback is posted on the progress bar itself; if the screen goes away during the wait, the worst that probably happens is that a detached bar becomes visible.

A test should pin down that with no delay each value reaches the bar on the same pass, and that null still arrives as null. With a delay it should check that a short load never shows the bar, that a long one shows it once the time is up, that a second true during the wait does not postpone it, and that a second true afterwards leaves it showing. The header comment also has to mention the delay, since the value no longer always goes through directly.

@@ -3,7 +3,8 @@
  * loading LiveData. setVariable stores the model and sets bit 2, a loading change arrives through
  * onFieldChange as bit 1, and invalidateAll sets bit 4; each requests a rebind. executeBindings
  * clears the flags, re-registers loadingLive in slot 0 and hands its Boolean value, possibly null,
- * to VisibilityBindings.setVisible.
+ * to VisibilityBindings.setVisible. With a progress delay set, a true value is held back until
+ * loading has lasted that long.
  */
 package app.binding2;
 
@@ -29,6 +30,19 @@
 public final class LiveListBinding extends AbstractVerticalListBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    // How long loading must last before the progress bar appears; 0 shows it at once.
+    private long progressDelayMillis;
+    // True while showProgress is posted and has not run yet.
+    private boolean progressPending;
+    private boolean progressShown;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            progressShown = true;
+            VisibilityBindings.setVisible(progressBar, Boolean.TRUE);
+        }
+    };
 
     static {
         // The list is found through this id and lands in slot 2 of the mapped array.
@@ -96,6 +110,12 @@
         }
     }
 
+    // Call on the main thread. A new delay counts from the next time loading starts; a wait that is
+    // already running keeps its old length. Zero or less means no delay.
+    public void setProgressDelayMillis(long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object viewModel) {
         // variableId is ignored and the argument is cast to LivesViewModel, so null clears the
@@ -140,7 +160,26 @@
             }
         }
         if (changed != 0L) {
-            VisibilityBindings.setVisible(this.progressBar, viewModelLiveGet);
+            applyLoading(viewModelLiveGet);
         }
     }
+
+    private void applyLoading(@Nullable Boolean loading) {
+        boolean isLoading = Boolean.TRUE.equals(loading);
+        if (isLoading && progressPending) {
+            // The wait already runs; a repeated true must not restart it.
+            return;
+        }
+        if (isLoading && !progressShown && progressDelayMillis > 0L) {
+            // The layout may start the bar as visible, so hide it for the length of the wait.
+            VisibilityBindings.setVisible(this.progressBar, Boolean.FALSE);
+            progressPending = true;
+            this.progressBar.postDelayed(showProgress, progressDelayMillis);
+            return;
+        }
+        this.progressBar.removeCallbacks(showProgress);
+        progressPending = false;
+        progressShown = isLoading;
+        VisibilityBindings.setVisible(this.progressBar, loading);
+    }
 }
